The remainder field always reports values from 0 to divisor − 1. Some fields are naturally counted from 1, or from some other base, rather than from 0. Today the only way to get such a field is to wrap this one again or shift the values by hand at every call site.

The field should optionally take a minimum value so that its range becomes minimum to minimum + divisor − 1. Getting, setting, bounds checking and the reported minimum and maximum should all follow that range. Existing constructors must keep the zero-based range.

Today `get` reduces the wrapped field's value to a floor-style remainder. A non-negative value becomes `value % divisor`. A negative value becomes `divisor - 1 + (value + 1) % divisor`. The result always lies in 0..divisor−1. `getMinimumValue` is hard-coded to 0 and `getMaximumValue` to `divisor - 1`. `set` checks the incoming value against exactly those bounds. It then rebuilds the wrapped value as `quotient * divisor + value`, where `quotient` comes from `divideFloor` on the current wrapped value. Nothing in the class can express a remainder that starts anywhere but zero. A caller that needs a 1-based cycle has to translate on both the read and the write side, and the field's advertised bounds would still be wrong.

I want an optional minimum value, stored as a public final int next to `divisor`. `divisor` is already exposed that way, so this matches the existing style. The natural home for it is the constructor that takes a plain wrapped field, a duration field, a type and a divisor, since that is the constructor where a caller builds the field by hand.

I add a five-argument overload with a trailing `minimumValue`. The existing four-argument constructor delegates to it with 0. I deliberately do not add a matching overload to the `DividedDateTimeField` constructors. A `(DividedDateTimeField, DurationField, DateTimeFieldType, int)` signature would collide with the existing `(DateTimeField, DurationField, DateTimeFieldType, int)` one. Java would pick the more specific overload for any caller that passes a divided field plus a divisor today, and that caller would silently get a different meaning for its int argument. The three-argument divided constructor just sets the minimum to 0, so both chains keep their zero-based behaviour.

Within the field, the change is a pure offset. `get` computes the same floor remainder as before and adds `minimumValue`. `getMinimumValue` returns `minimumValue`, and `getMaximumValue` returns `minimumValue + divisor - 1`. `set` checks against those shifted bounds and then subtracts the minimum before it rebuilds the wrapped value. The rebuilt value becomes `quotient * divisor + (value - minimumValue)`.

`divideFloor` is untouched, because the quotient depends only on the wrapped value. The rounding and `remainder` methods also stay as they are, since they delegate to the wrapped field and do not look at the value range.

Wrap-around addition probably comes for free. The base implementation should wrap between `getMinimumValue` and `getMaximumValue` and then call `set`, and both now reflect the offset. That still has to be checked when I test.

One new edge case appears. `minimumValue + divisor - 1` must not overflow an int, or the maximum and the values from `get` would wrap negative. The new constructor rejects a minimum greater than `Integer.MAX_VALUE - (divisor - 1)` with an `IllegalArgumentException`, in the same style as the existing divisor check. That check runs after the divisor check, so `divisor - 1` is at least 1 when it is evaluated. Negative minimums are allowed. The lower bound cannot overflow, because the smallest result is the minimum itself.

Two examples with a divisor of 12 show the effect. If the wrapped field reads 13, `get` returns 13 % 12 = 1 today. With a minimum of 1 it returns 2. If the wrapped field reads −1, today's branch gives 12 − 1 + 0 = 11, and with a minimum of 1 the result is 12.

Setting works in reverse. Take `set(instant, 12)` with a minimum of 1 while the wrapped field reads 13. Today that call throws, because 12 exceeds the maximum of 11. Under the new code 12 is within 1..12. `divideFloor(13)` is 1, so the wrapped field is set to 1 * 12 + 11 = 23. Reading it back gives 23 % 12 + 1 = 12, so set and get round-trip.

Tests should pin these cases down. With the default constructors, `get`, `set` and both bounds must be unchanged. With a non-zero minimum, round-trips must hold for positive and negative wrapped values. A value one below the minimum or one above the maximum must be rejected. A minimum that would overflow the maximum must fail at construction.

@@ -10,6 +10,7 @@
 public class RemainderField extends DecoratedDateTimeField
 {
     public final int divisor;
+    public final int minimumValue;
     public final DurationField durationField;
     public final DurationField rangeDurationField;
     
@@ -27,17 +28,27 @@
         this.divisor = baseFieldType.getDivisor();
         this.durationField = durationField;
         this.rangeDurationField = baseFieldType.getDurationField();
+        this.minimumValue = 0;
     }
     
     public RemainderField(final DateTimeField wrappedField, final DurationField durationField,
                                 final DateTimeFieldType fieldType, final int divisor) {
+        this(wrappedField, durationField, fieldType, divisor, 0);
+    }
+    
+    public RemainderField(final DateTimeField wrappedField, final DurationField durationField,
+                                final DateTimeFieldType fieldType, final int divisor, final int minimumValue) {
         super(wrappedField, fieldType);
         if (divisor < 2) {
             throw new IllegalArgumentException("The divisor must be at least 2");
         }
+        if (minimumValue > Integer.MAX_VALUE - (divisor - 1)) {
+            throw new IllegalArgumentException("The minimum value is too large for the divisor");
+        }
         this.durationField = durationField;
         this.rangeDurationField = wrappedField.getRangeDurationField();
         this.divisor = divisor;
+        this.minimumValue = minimumValue;
     }
     
     public final int divideFloor(final int n) {
@@ -57,19 +68,19 @@
         final int value = getWrappedField().get(instant);
         final int divisor = this.divisor;
         if (value >= 0) {
-            return value % divisor;
+            return this.minimumValue + value % divisor;
         }
-        return divisor - 1 + (value + 1) % divisor;
+        return this.minimumValue + divisor - 1 + (value + 1) % divisor;
     }
     
     @Override
     public int getMaximumValue() {
-        return this.divisor - 1;
+        return this.minimumValue + this.divisor - 1;
     }
     
     @Override
     public int getMinimumValue() {
-        return 0;
+        return this.minimumValue;
     }
     
     @Override
@@ -114,8 +125,8 @@
     
     @Override
     public long set(final long instant, int value) {
-        FieldUtils.verifyValueBounds(this, value, 0, this.divisor - 1);
+        FieldUtils.verifyValueBounds(this, value, this.minimumValue, this.minimumValue + this.divisor - 1);
         final int quotient = this.divideFloor(this.getWrappedField().get(instant));
-        return this.getWrappedField().set(instant, quotient * this.divisor + value);
+        return this.getWrappedField().set(instant, quotient * this.divisor + (value - this.minimumValue));
     }
 }
